When saving a presentation over an existing file fails, the user loses the file that was already there. The save writes straight into the target, and any failure then deletes whatever stands under that name, even if the save never got as far as writing to it. One bad save can therefore cost both the new changes and the last good version. A failed save should leave an existing local file with its earlier contents, and should leave no partly written file where there was none before. Result codes and successful saves should stay as they are.

The trouble comes from two decisions that are harmless apart and destructive together. writeFile opens an output stream on the requested name before it has even chosen a writer, and it streams the document directly into that name. saveDocument then treats every nonzero result the same way: it builds an XFile for the path and name, and deletes it if it exists. The comment there says this keeps a partly written file from being left behind, which is a fair aim for a brand new file. It is the wrong answer for a file that was there before the save started.

The deletion also does not ask whether the target was ever touched. If the stream cannot be opened at all, nothing has been written, yet the failure still arrives in the same else branch and the existing file is removed if deletion is permitted. The same happens when createWriter throws. In that case there is a second flaw: the stream is already open, but the try block with its finally only starts after the writer is created, so nobody closes the stream.

Take a concrete case. The path is /docs/, the name is plan.pptx, and a 2,000,000 byte presentation already lives there. The writer throws an IOException after producing 300,000 bytes. Under the present lines the open has most likely emptied the old file, the 300,000 bytes sit under its name, the result is 1006, and the else branch deletes the file. The user ends up with nothing on disk under that name.

With the new behaviour those 300,000 bytes land in a temporary file that I call the spool. The exception passes through the finally that closes the stream, then through the finally that deletes the spool, and leaves writeFile. The target has not been opened at this point, so plan.pptx still holds its 2,000,000 bytes. saveDocument reports 1006 exactly as before. Most of what can go wrong in a save probably goes wrong while the document is being serialised, and this step alone covers all of that.

The smallest fix would be to drop the deletion in saveDocument and change nothing else. That swaps one loss for another, because the old contents would already be overwritten and a broken presentation would stay under a trusted name. Skipping the deletion only for files that existed beforehand has the same defect. The target has to stay closed until there is a complete document to put in it.

I also consider building the document in memory. It needs no temporary file, but a presentation full of pictures can be large, and holding a whole second copy in the heap on a phone invites the very failure I am trying to survive. Renaming a finished sibling file over the target is the other classic route. I avoid it because the target is addressed through XFile and XFUtil, and I do not want to assume how a rename behaves there. Opening a stream, checking existence and deleting are operations this code already relies on.

Writing the spool first still leaves one window, the copy from the spool into the target. Opening the target for that copy probably empties it, so a full disk halfway through would bring the original problem back in a smaller form. To close it, replaceTarget first copies the existing file to a second temporary file, and a failed copy puts that content back. Suppose the new document is 2,100,000 bytes and the copy breaks after 1,000,000. The backup of 2,000,000 bytes is written over the partial data, and the caller still receives the original exception.

Restoring should normally have the room it needs, even when lack of space caused the failure. Reopening the target should release the partial data, and the old contents occupied that space when the save began. If the restore fails all the same, the failure is logged and the partial file is removed, which is where today's code always ends. The restore must not throw an IOException of its own, since that would hide the real cause from saveDocument, so undoReplace catches it.

Failing to open the target has to be handled apart from failing to write to it. The open happens before the inner try, so an exception from it skips undoReplace entirely. If undoReplace did run there, it would attempt to reopen a target that has just refused to open, fail again and fall through to the deletion, destroying a file that was never modified. Keeping the open outside is what makes a read-only target survive.

The backup reads the target through java.io.File, and only when isFile says a regular file is there. For a new name it returns null, no backup is made, and a broken copy is deleted as it is today. The same null comes back if XFile accepts a name that plain file access does not recognise. In that case the old contents survive a serialisation failure but not a failed copy. I accept that limit and confine the promise to local files, because I have no grounds for assuming how such a target would be read back.

Cleaning up now belongs to the code that knows how far the write has got, so saveDocument no longer touches the file system after a failure. Its result codes stay: an IOException keeps 1006, any other throwable gives 10000, and a CustomIOException is only recorded while the initial failure code stands. Because the clean-up sits in finally blocks, it also runs for a runtime exception or an error, and the throwable carries on to the same handling as before. The DocumentExportResult is built from the same arguments.

What the writer sees should not change either. It still receives the plain file name and the caller's filter type, including an unchanged -1, while the derived type is used only to create it. I open the spool through XFUtil.getOutputStream as well, so the writer probably gets the same kind of stream it gets today. Creating the writer before any stream is open also removes the leak, because a failure there now leaves nothing to close.

There are costs. A save needs temporary space for the document, plus the size of the old file when one is overwritten, and it takes the extra copying time. If the temporary directory has no room, a save that would have fitted in the target directory now fails with 1006, but it does so before the target is opened. I prefer that to going ahead without a backup. A process killed in the middle of the copy can still leave a partial target, since no finally block runs then, and this design does not claim to cover that.

Tests should pin the contents on disk as well as the result code. One should overwrite an existing file with a writer that throws halfway and check that the old bytes are unchanged. Another should make the target stream fail during the copy and expect the old bytes back, and a third should do the same for a new name and expect no file. A target that refuses to open must survive. A successful save must give result 0 with the full new contents, and every case should finish with no temporary files left over.

@@ -1,10 +1,11 @@
 /*
  * Saves the open presentation for the shared save framework: it proposes a default name for new
  * files, maps a path and name to a numeric filter type by extension, and writes the document.
- * saveDocument calls writeFile, turns its outcome or exception into a result code, deletes the
- * target file on failure and wraps the outcome in a DocumentExportResult. writeFile refreshes
- * document properties, sets the creator on new files, then streams the document through a writer
- * chosen from the filter type.
+ * saveDocument calls writeFile, turns its outcome or exception into a result code and wraps the
+ * outcome in a DocumentExportResult. writeFile refreshes document properties, sets the creator on
+ * new files, then streams the document through a writer chosen from the filter type into a
+ * temporary file. Only a completely written document is copied to the target, and a copy that
+ * fails is undone, so a failed save does not cost the user the file that was there before.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -32,7 +33,11 @@
 import com.tf.thinkdroid.show.ShowActivity;
 import com.seltatec.document.DocumentExportResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AndroidShowSaveActionDelegator extends SaveActionDelegator {
@@ -124,6 +129,11 @@
 		return importable;
 	}
 
+	/**
+	 * Saves the document under the joined path and name. A failure is reported in the result and
+	 * not thrown; an existing local file then keeps its earlier contents, and a name that was
+	 * free before stays free.
+	 */
 	@Override
 	public final DocumentExportResult saveDocument(IDocumentBaseApplication _app, int _filterIndex, String _path, String _fileName) throws Exception {
 		// Starts at a failure code so that a CustomIOException, which is only recorded, still
@@ -152,12 +162,8 @@
                     0, _path, _fileName, false, null);
 
         } else {
-            // Any nonzero result deletes the target file, so a partly written file is not left
-            // under the requested name.
-            XFile file = new XFile(_path + _fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The target needs no cleaning here: writeFile has already undone whatever it had
+            // begun to write there.
             exportResult = new DocumentExportResult(false, document, _filterIndex, 
                     result, _path, _fileName, false, ex);
         }
@@ -166,9 +172,10 @@
 	}
 	
     /**
-     * Returns 0 only when writing finishes, and every failure leaves as an exception that
-     * saveDocument turns into a code. The stream is closed in finally whether or not the writer
-     * throws.
+     * Returns 0 only when the target holds the whole document, and every failure leaves as an
+     * exception that saveDocument turns into a code. The writer fills a temporary file, so the
+     * target is not opened before the writer has finished. The temporary file is deleted in
+     * finally whether or not the save succeeds.
      */
     private static int writeFile(
             IDocumentBaseApplication _app, int _filterType, 
@@ -194,10 +201,8 @@
         }
     }
 	
-    // get output stream
-    String fullName = _path + _fileName; 
-    XFile output = new XFile(fullName);
-    OutputStream stream = XFUtil.getOutputStream(output);
+    // the target itself is opened only after the whole document has been written elsewhere
+    String fullName = _path + _fileName;
     
     // write to file; an undefined filter type is derived from the file name for the writer only
     int writerFilterType = _filterType;
@@ -205,16 +210,105 @@
     	writerFilterType = ShowFileFormat.getDocumentFilterType(fullName);
     
     IShowWriter writer = ShowWriterFactory.createWriter(doc, docContext.getDocumentSession(), writerFilterType);
+    File spool = File.createTempFile("show", ".tmp");
     try {
-	// The writer gets the caller's filter type here, so a -1 from getFilterType is passed on
-	// unchanged.
-	writer.write(stream, _fileName, _filterType);
-    } catch (IOException ioe) {
-	throw ioe;
+	OutputStream stream = XFUtil.getOutputStream(new XFile(spool.getAbsolutePath()));
+	try {
+	    // The writer gets the caller's filter type here, so a -1 from getFilterType is passed
+	    // on unchanged.
+	    writer.write(stream, _fileName, _filterType);
+	} finally {
+	    stream.close();
+	}
+	replaceTarget(spool, fullName);
     } finally {
-	stream.close();
+	spool.delete();
     }
 
     return 0;
 }
+
+    /**
+     * Copies the finished document to the target. The previous contents are kept aside during the
+     * copy and put back if it fails.
+     */
+    private static void replaceTarget(File _content, String _fullName) throws IOException {
+        XFile target = new XFile(_fullName);
+        File previous = backUp(new File(_fullName));
+        try {
+            // Opened outside the inner try: a target that cannot be opened has not been changed,
+            // so there is nothing to undo.
+            OutputStream stream = XFUtil.getOutputStream(target);
+            boolean copied = false;
+            try {
+                copyAndClose(_content, stream);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    undoReplace(target, previous);
+                }
+            }
+        } finally {
+            if (previous != null) {
+                previous.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a temporary copy of the file, or null when there is no regular file to copy.
+     */
+    private static File backUp(File _existing) throws IOException {
+        if (!_existing.isFile()) {
+            return null;
+        }
+        File backup = File.createTempFile("show", ".bak");
+        boolean copied = false;
+        try {
+            copyAndClose(_existing, new FileOutputStream(backup));
+            copied = true;
+        } finally {
+            if (!copied) {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the previous contents back. Without any, or if that fails too, the partly written
+     * target is deleted. An IOException is only logged, so that the cause of the failed save is
+     * the one reported.
+     */
+    private static void undoReplace(XFile _target, File _previous) {
+        if (_previous != null) {
+            try {
+                copyAndClose(_previous, XFUtil.getOutputStream(_target));
+                return;
+            } catch (IOException _ex) {
+                TFLog.warn(TFLog.Category.SHOW, _ex.getMessage(), _ex);
+            }
+        }
+        if (_target.exists()) {
+            _target.delete();
+        }
+    }
+
+    /** Copies the whole file to the stream and closes the stream in every case. */
+    private static void copyAndClose(File _from, OutputStream _to) throws IOException {
+        try {
+            InputStream in = new FileInputStream(_from);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    _to.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            _to.close();
+        }
+    }
 }
